The event time stored for a statistics event is taken when the background work runs, not when the event happens. Work handed to a JobIntentService can be deferred, batched or held until the device wakes, so stored times can drift away from the real moment of the user action and events can seem to cluster. Callers should have a way to build the event intent that keeps the moment it was recorded, and that moment should be what gets stored. Intents built the current way, without that information, must still work and be stored as they are today.

Today `buildEventFromIntent` fills every field of the `StatisticEvent` when it is called. It reads the four string extras from the intent, then takes the event time from `System.currentTimeMillis() / 1000`, then reads the rest from `StatisticsPreferences`. It runs inside `onHandleWork`, so "now" means the moment the work is processed. The launcher builds a plain intent with the four extras and hands it to `JobIntentService.enqueueWork`. On recent Android versions that work is scheduled as a job. The system may start it late or run it after other queued work. Whatever the delay, it goes straight into `creation_time`, the field that event ordering and per-period analysis most likely rely on.

The Javadoc on `buildEventFromIntent` says the preference values are "captured when the event is recorded". That is only loosely true. They are read when the event is written to the database, which is the same moment the time is taken. The comment and the behaviour need to be made exact, so I will reword it as part of this work.

The fix has to come from the caller's side, because only the caller knows when the event happened. So I want the intent to carry a timestamp taken at the moment it is built, and `buildEventFromIntent` should prefer that stamp over the clock at processing time. I will add one extra key, `PARAM_STAT_EVENT_TIME_MILLIS`, in the same style and alignment as the other public keys. I will also add a static `createIntent(Context, action, actionFrom, param1, param2)` that puts in the same four extras the launcher puts in today, plus the current time. The launcher can then switch to it in one line. This file alone cannot change the launcher, so the reading side must behave exactly as it does now when the stamp is missing.

I store the stamp as a `long` in milliseconds, not as a preformatted seconds string. A long extra can be read with `getLongExtra` and a default, which gives a clean way to tell "absent" from "present". It also keeps full precision until the last step. The conversion to seconds stays in one place, the existing `/ 1000` followed by `String.valueOf`, so the stored format of `event_time` does not change. It is still a decimal string of whole seconds, and anything that later uploads or parses it sees nothing new.

I also thought about stamping the session id, user id and internet access type in the same way. They could change between enqueueing and handling as well. But I only know their getters on `StatisticsPreferences` by name, not their return types. Putting them into extras and reading them back with the wrong typed getter would silently turn them into null or a default. The time is the field whose type is clear and whose skew matters most. So this change covers only the time. The reworded Javadoc states that the preference values are still read when the work runs.

For reading the stamp I will add a small private helper, `resolveEventTimeMillis(Intent)`. It reads the extra with a default of `0L`. Any value at or below zero is treated as "no stamp" and gives the current time, which is exactly what happens today. A positive stamp is used, but capped with `Math.min(stamped, now)`. A stamp later than the processing time cannot be correct. It can only happen if the wall clock was moved back between enqueueing and handling. Capping keeps the event from being dated in the future relative to the moment it was written. It costs nothing in the normal case, where the stamp is always earlier.

Here are two examples. Suppose `createIntent` is called at 1700000000500 ms and the job runs at 1700000030000 ms. The present lines store "1700000030", thirty seconds after the action. The new lines read the stamp, keep it because it is below now, and store "1700000000". Now suppose an intent comes from the launcher as it is today, with no stamp, and the job runs at 1700000030000 ms. Both the present and the new lines store "1700000030". The call `getLongExtra(..., 0L)` returns the default, and the helper returns `now`.

The other edge cases are simple. A negative or zero stamp, for example from a caller putting the key by hand with a bogus value, falls back to now and is not stored as a time in 1970. If a caller puts the key as a String instead of a long, `getLongExtra` returns the default and we fall back as well. Intents passed to `buildEventFromIntent` from anywhere else, since it is public and static, behave as before unless they carry the new key. `onHandleWork` does not change at all. It still skips a null intent and still builds, then pushes, one event.

Nothing else in the class needs to move. The existing constants keep their names and values, so the launcher compiles and sends the same extras. `logAllParameterStat` already prints `getEventTime()`, so it will show the stamped time without changes. The comment above the time line changes to say where the time now comes from, so it does not go stale.

A test should check three things. First, an intent from `createIntent` yields an event time equal to the stamp divided by 1000, even when `buildEventFromIntent` is called well after the intent was built. Second, an intent without the key, or with zero or a negative value, yields the current time in seconds, as today. Third, a stamp later than the current time is stored as the current time. The test should also confirm that `createIntent` puts the same four string extras under the same keys the launcher uses today, so switching the launcher over changes only the time.

@@ -17,11 +17,27 @@
     public static final  String PARAM_STAT_ACTION_PARAM_1    = "stat_action_parameter_1";
     public static final  String PARAM_STAT_ACTION_PARAM_2    = "stat_action_parameter_2";
     public static final  String PARAM_STAT_ACTION_FROM       = "stat_action_from";
+    public static final  String PARAM_STAT_EVENT_TIME_MILLIS = "stat_event_time_millis";
     private static final String STAT_LOG                     = "STAT_LOG";
 
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Builds the intent for one event and stamps it with the current time, so that the stored
+     * event keeps the moment it was recorded even when the work is run later.
+     */
+    public static Intent createIntent(Context context, String action, String actionFrom,
+                                      String actionParameter1, String actionParameter2) {
+        Intent intent = new Intent(context, DatabaseWriterStatisticsService.class);
+        intent.putExtra(PARAM_STAT_ACTION, action);
+        intent.putExtra(PARAM_STAT_ACTION_FROM, actionFrom);
+        intent.putExtra(PARAM_STAT_ACTION_PARAM_1, actionParameter1);
+        intent.putExtra(PARAM_STAT_ACTION_PARAM_2, actionParameter2);
+        intent.putExtra(PARAM_STAT_EVENT_TIME_MILLIS, System.currentTimeMillis());
+        return intent;
     }
 
     @Override
@@ -37,9 +53,11 @@
     }
 
     /**
-     * Values from the preferences are captured when the event is recorded, not when it is
-     * uploaded. A later upload therefore keeps the version, locale, session and user that were
-     * current at this moment.
+     * The event time comes from the stamp written by createIntent, so it marks the moment the
+     * event was recorded even when the work runs later; intents without the stamp get the time
+     * at which the work runs. Values from the preferences are read when the event is stored,
+     * not when it is uploaded. A later upload therefore keeps the version, locale, session and
+     * user that were current when the event was stored.
      */
     public static StatisticEvent buildEventFromIntent(Context context, Intent intent) {
         StatisticsPreferences params = new StatisticsPreferences(context);
@@ -51,8 +69,8 @@
         event.setActionParameter2(intent.getStringExtra(PARAM_STAT_ACTION_PARAM_2));
         event.setActionFrom(intent.getStringExtra(PARAM_STAT_ACTION_FROM));
 
-        // event time in seconds
-        event.setEventTime(String.valueOf(System.currentTimeMillis() / 1000));
+        // event time in seconds, taken from the stamp in the intent when there is one
+        event.setEventTime(String.valueOf(resolveEventTimeMillis(intent) / 1000));
 
         event.setInternetAccessType(params.getInternetAccessType());
         event.setApplicationVersion(params.getApplicationVersionName());
@@ -62,6 +80,20 @@
         event.setDeviceOsVersion(params.getDeviceOs());
         event.setUserId(params.getUserId());
         return event;
+    }
+
+    /**
+     * Time of the event in milliseconds. The stamp in the intent is preferred; an intent without
+     * a positive stamp falls back to the current time. A stamp later than the current time can
+     * only come from a clock change and is capped at the current time.
+     */
+    private static long resolveEventTimeMillis(Intent intent) {
+        long now = System.currentTimeMillis();
+        long stamped = intent.getLongExtra(PARAM_STAT_EVENT_TIME_MILLIS, 0L);
+        if (stamped <= 0L) {
+            return now;
+        }
+        return Math.min(stamped, now);
     }
 
     /**
